Once the theft-alert sample has been sent, the confirmation view leaves people with nowhere to go. Its only button sends the sample again, so the only way out is to dismiss the sheet, and that leaves the view model in its sent state. The checkmark image is also announced with the close text although it does nothing.

Please give the confirmation a labelled close action below the resend button. Leaving the confirmation by either route should return the flow to its start. Both buttons must stay reachable on short screens, and the checkmark should be treated as decoration.

The success view is the end of the sample-report flow, yet it offers no way to finish. The last control in `SampleReportSuccessContent` is a `StyledButton` that calls `viewModel.sendSampleEmail()`, followed only by a `Spacer`. Someone who has read the confirmation and wants to leave has to know that the sheet can be dismissed, and the one button in front of them repeats the request instead.

The dismiss route has a gap of its own. `onDismissRequest` runs `showBottomSheet(false)` and nothing else, whatever state the view model is in. The primary click of the enabled view does more: it calls `sheetState.hide()`, then `viewModel.resetToInitialState()`, then `showBottomSheet(false)`. So the sheet already has a complete closing sequence, but only the enabled view uses it.

Take the state `DalmeRoUiState.Success` and a swipe down. Under the present lines the caller receives `false` and the view model still holds `Success`. If the caller keeps the same view model and composes the sheet again, the `when` enters the `Success` branch again and shows the old confirmation, unless something else resets the state in between. Under the new lines the same swipe runs the whole closing sequence, so the state is reset before the caller receives `false`.

Now take `DalmeRoUiState.EmailInput` and the same swipe. Today the caller receives `false` and the view model is left alone, and I keep it that way. Somebody who swipes a half-filled form away may want to come back to it, and a swipe during `Progress` should not reset the state while a request may still be running. Only `Success` marks a finished flow, so only `Success` gets the reset on dismissal.

The obvious way to build this is to lift the body of the existing `onPrimaryClick` into one shared lambda, `closeSheet`, and hand it to both views. Copying the three calls into the success branch would work too, but their order matters: the state must not change until the sheet is hidden, or the body would switch while it is still on screen. One definition keeps that order, and the comment that explains it, in a single place.

For the dismiss request I call `closeSheet` rather than calling `resetToInitialState()` directly from the callback. Today that function is only called inside `scope.launch`, so I do not want to assume it can be called from ordinary code. Going through `closeSheet` keeps the call in a coroutine. A swipe has probably hidden the sheet already by the time the request arrives, in which case `hide()` has nothing left to animate. If a request arrives while the sheet is still visible, the sheet slides away first, which is what we want as well.

The dismiss callback is remembered today with `showBottomSheet` as its key, so that the sheet keeps receiving the same instance. I want to preserve that. `closeSheet` is therefore remembered on `showBottomSheet`, `viewModel` and `sheetState`, and the dismiss lambda on `showBottomSheet` and `closeSheet`. The state itself does not have to be a key. `uiState` is a delegated property over Compose state, so the lambda reads the current value when it runs, not the value from the composition that created it. I write the type argument on `remember` explicitly, because the inner lambda ends in `scope.launch`, which returns a `Job`, while the callback has to be `() -> Unit`.

`SampleReportSuccessContent` is public, so other code could call it with just `scope` and `viewModel`. The new `onClose` parameter is nullable, defaults to `null` and comes last, which means such a call still compiles. When it is `null` the close button is not drawn, since a close button that does nothing would be worse than none. The function only reports the click. Hiding the sheet needs `sheetState` and the coroutine scope, and both belong to the composable that hosts the sheet.

For the control itself I use a Material 3 `TextButton` instead of a second `StyledButton`. The resend button passes an empty trailing lambda, and I cannot tell from that call what the slot is meant to hold, whereas the content of `TextButton` is plainly a composable slot where a `Text` belongs. It is also visually lighter, so two equally heavy buttons do not compete. It takes its height, top padding and sheet modifier from the same values as the resend button, and it gets its own test tag, so it does not share `theft_alert_sample_report_bottom_sheet_primary_button`.

The label comes from `R.string.close_page`, an existing resource, so no new text has to be translated. That brings up the checkmark image, which uses the same string as its `contentDescription`. A screen reader announces the image with the close text even though the image has no click handler. Next to a real close button, the same words would be heard twice, and only one of them would act. The image is an illustration of the sent confirmation, so I set its description to `null`, which is how Compose marks an image as decorative. A UI test that looks the image up by description would have to use its test tag instead, and the tag does not change.

Another button makes the content taller. On a short window, for example a phone in landscape, the new button is the last thing in the column and would be the first to be cut off. I wrap the success view in a `Column` with `verticalScroll`, and the lambda of that `Column` supplies the `scope` argument. The image aligns itself with `Alignment.CenterHorizontally` through that scope, so the `Column` fills the width to keep the image centred in the sheet. A vertical scroll needs a bounded height from its parent. I expect the sheet to provide one, but it should be confirmed on a small device.

Repeated taps deserve a thought. A second tap on close while the sheet is still moving starts a second coroutine that calls `hide()` again. The newer animation probably cancels the earlier one, so the earlier coroutine stops before its reset and the second one completes the sequence. The enabled view's primary button already works this way, so I add no extra flag for it. Even if both coroutines ran to the end, the state would be reset twice and the caller would be told `false` twice, which should be harmless.

A Compose test should put the view model in `Success`, tap the node tagged `theft_alert_sample_report_bottom_sheet_close_button`, and check that the state has been reset and `showBottomSheet` has received `false`. A second test should dismiss the sheet from `Success` and expect the same result. A third should dismiss it from `EmailInput` and expect `false` without a reset, because that is the case a careless simplification of the condition would break.

Two smaller checks are worth having. Calling `SampleReportSuccessContent` without `onClose` should show the resend button and no close button. The primary click of the enabled view should still hide the sheet, reset the state and report `false`, in that order, because its sequence now lives in `closeSheet`. What `resetToInitialState()` does to the typed address is decided in the view model, and since the enabled view already relies on that call, I treat it as the right way to start over here too.

@@ -4,9 +4,11 @@
  * spinner, or a sent confirmation. The view model owns all state. The sheet only collects
  * uiStateFlow and emailInputFlow and passes clicks and text edits back as calls such as
  * sendSampleEmail, onEmailInputChanged and handleDalmeRoEnabledAction. The caller's
- * showBottomSheet callback controls whether the sheet is shown, and both a dismiss request and the
- * close button report false through it. Analytics events go through viewModel.deviceAnalyticsEvent
- * when the sheet opens and when the success view is shown.
+ * showBottomSheet callback controls whether the sheet is shown. A dismiss request and the close
+ * buttons of the enabled and success views all report false through it. The close buttons also
+ * reset the view model, and so does a dismiss request made from the success view. Analytics events
+ * go through viewModel.deviceAnalyticsEvent when the sheet opens and when the success view is
+ * shown.
  */
 package app.fenrorel
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,10 +85,36 @@
         viewModel.deviceAnalyticsEvent.trackDrawerElementDefault("add email for theft alerts")
     }
 
-    // The dismiss lambda is remembered per showBottomSheet instance, so the sheet receives the
-    // same callback across recompositions unless the caller passes a new one.
+    // Ends the flow. Shared by the close buttons of the enabled and success views, and by a
+    // dismiss request made from the success view.
+    val closeSheet = remember<() -> Unit>(showBottomSheet, viewModel, sheetState) {
+        {
+            scope.launch {
+                // hide() suspends until the closing animation finishes. Only after that is the
+                // state reset and the caller told to remove the sheet, so the sheet slides away
+                // instead of vanishing mid-frame.
+                sheetState.hide()
+                viewModel.resetToInitialState()
+                showBottomSheet(false)
+            }
+        }
+    }
+
+    // The dismiss lambda is remembered, so the sheet receives the same callback across
+    // recompositions unless the caller passes a new showBottomSheet or view model. It reads
+    // uiState when it runs, so the state does not have to be a key.
     MivaLorModalBottomSheet(
-        onDismissRequest = remember(showBottomSheet) { { showBottomSheet(false) } },
+        onDismissRequest = remember(showBottomSheet, closeSheet) {
+            {
+                // Only the success view marks a finished flow. A dismissed form or a running
+                // request keeps its state.
+                if (uiState is DalmeRoUiState.Success) {
+                    closeSheet()
+                } else {
+                    showBottomSheet(false)
+                }
+            }
+        },
         testTag = "theft_alert_sample_report_bottom_sheet_container",
         modifier = modifier,
         sheetState = sheetState
@@ -97,16 +126,7 @@
             is DalmeRoUiState.AlertEnabledWithEmail, DalmeRoUiState.AlertEnabledWithoutEmail -> {
                 EnabledBottomSheetContent(
                     uiState = uiState,
-                    onPrimaryClick = {
-                        scope.launch {
-                            // hide() suspends until the closing animation finishes. Only after
-                            // that is the state reset and the caller told to remove the sheet, so
-                            // the sheet slides away instead of vanishing mid-frame.
-                            sheetState.hide()
-                            viewModel.resetToInitialState()
-                            showBottomSheet(false)
-                        }
-                    },
+                    onPrimaryClick = closeSheet,
                     onSecondaryClick = {
                         viewModel.sendSampleEmail()
                     },
@@ -147,10 +167,19 @@
                 viewModel.deviceAnalyticsEvent.trackDrawerElementDefault("theft alert sample sent confirmation")
                 // The success view reads the address from emailInputFlow itself instead of taking
                 // it from this branch.
-                SampleReportSuccessContent(
-                    scope = this,
-                    viewModel = viewModel
-                )
+                // It scrolls as a whole, so both of its buttons can be reached when the sheet has
+                // less height than the content needs, for example in landscape.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    SampleReportSuccessContent(
+                        scope = this,
+                        viewModel = viewModel,
+                        onClose = closeSheet
+                    )
+                }
             }
             else -> { }
         }
@@ -247,12 +276,14 @@
 
 /**
  * Shows the confirmation after a sample email is sent, with the address taken from emailInputFlow,
- * and offers a button that sends the sample again.
+ * and offers a button that sends the sample again. A close button is drawn below it when onClose
+ * is given. The function only reports the click, and the caller hides the sheet.
  */
 @Composable
 fun SampleReportSuccessContent(
     scope: ColumnScope,
-    viewModel: DalmeRoCardViewModel
+    viewModel: DalmeRoCardViewModel,
+    onClose: (() -> Unit)? = null
 ) {
     val email by viewModel.emailInputFlow.collectAsState()
     with(scope) {
@@ -281,7 +312,8 @@
         )
         Image(
             painterResource(R.drawable.theft_alert_sample_report_checkmark_section),
-            contentDescription = getString(R.string.close_page),
+            // Decorative: the texts around the image already say that the sample was sent.
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = Dimens.IMAGE_TOP_PADDING)
                 .align(Alignment.CenterHorizontally)
@@ -308,6 +340,20 @@
                     .fillMaxWidth(1f)
                     .testTag("theft_alert_sample_report_bottom_sheet_primary_button")
         ) { }
+        // A text button, so that closing does not compete visually with the resend button above.
+        if (onClose != null) {
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .padding(top = Dimens.MEDIUM_LARGE)
+                    .height(Dimens.BUTTON_HEIGHT)
+                    .bottomSheetContent()
+                    .fillMaxWidth(1f)
+                    .testTag("theft_alert_sample_report_bottom_sheet_close_button")
+            ) {
+                Text(text = getString(R.string.close_page))
+            }
+        }
         Spacer(Modifier.height(Dimens.LARGE))
     }
 }
